Editing a value while a search is active always takes an extra tap. Typing the new value and pressing Done or Enter on the keyboard leaves the dialog open, and nothing is saved until the apply button is tapped. The keyboard action should apply the value and close the dialog exactly as the apply button does. The cancel button and the apply button should keep working as they do now.

When a filtered row is tapped, onItemClick saves the scroll state and inflates the simple_edittext layout. It fills the EditText with the full-list value found through matchIndexes, then builds an AlertDialog with an apply button and a cancel button and shows it in one chained call. The EditText has no IME options and no editor action listener. So the keyboard's Done or Enter key does nothing useful here: the dialog stays open, and the value is only written back when the positive button runs FilteredEditDialogListener.

The dialog already has exactly one path that writes a value, and I want the keyboard to use that same path. FilteredEditDialogListener is passed to setPositiveButton, so it is a DialogInterface.OnClickListener. It writes the value into the adapter, into setPropAt and into filteredValues, and then rebuilds the filtered list. I build that listener once and keep it in a local. I also stop chaining create() into show(), so the AlertDialog instance can be referenced. The editor action listener then calls applyListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and dismisses the dialog. Copying the write-back logic into this class would be the other obvious route, but the three writes and the adapter rebuild would then live in two places and could drift apart. Those writes are setting the full value, setPropAt, and updating filteredValues. Calling the existing listener keeps everything in one place. Dismissing the dialog myself is needed because, unlike a button press, an editor action does not close an AlertDialog on its own.

Edge cases. The soft keyboard's Done arrives as IME_ACTION_DONE with a null event, and a hardware Enter usually arrives as IME_NULL with a KeyEvent. I accept either Done or an ENTER key-down and return false for everything else, so other actions keep their default handling. Reacting only to ACTION_DOWN stops a single Enter press from applying twice. setImeOptions(EditorInfo.IME_ACTION_DONE) makes the soft keyboard show a Done key. Whether the field in simple_edittext is single-line still has to be checked. If it is multi-line, Enter probably keeps inserting a newline, and the behaviour there is the same as today. The new code needs imports for DialogInterface, KeyEvent, EditorInfo and TextView. Nothing changes for SearchTextWatcher, which builds this listener with the same four arguments, and the constructor and fields stay the same.

Take matchIndexes [3, 7]. The user taps position 1, types "5" and presses Done. Today the dialog stays open, and entry 7 is unchanged until apply is tapped. With the change, adapter.values index 7 becomes "5", setPropAt(7, "5") runs, and filteredValues index 1 becomes "5". The list is then rebuilt at the saved scroll position and the dialog closes, the same result as tapping apply. If the user presses Done without changing anything, the old value is written back unchanged, which is what apply would do too.

A test should open the dialog on a filtered row and fire IME_ACTION_DONE on the EditText. It should then assert that the dialog is dismissed and that both the full value at matchIndexes.get(position) and filteredValues.get(position) hold the typed text. A second case should fire an unrelated action and assert that the dialog stays open with nothing written.

@@ -6,10 +6,14 @@
  */
 package xzr.La.systemtoolbox.ui.account;
 
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,6 +56,21 @@
         // [3, 7] reads full entry 7.
         editText.setText(watcher.adapter.values.get(matchIndexes.get(position)));
         editText.setHint(R.string.arg_nr);
-        new AlertDialog.Builder(watcher.activity).setTitle(watcher.adapter.names.get(matchIndexes.get(position))).setView(dialogView).setPositiveButton(R.string.apply, new FilteredEditDialogListener(this, position, editText)).setNegativeButton(R.string.cancel, null).create().show();
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final FilteredEditDialogListener applyListener = new FilteredEditDialogListener(this, position, editText);
+        final AlertDialog dialog = new AlertDialog.Builder(watcher.activity).setTitle(watcher.adapter.names.get(matchIndexes.get(position))).setView(dialogView).setPositiveButton(R.string.apply, applyListener).setNegativeButton(R.string.cancel, null).create();
+        // Pressing Done or Enter on the keyboard applies the value just like the apply button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                applyListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+                return true;
+            }
+        });
+        dialog.show();
         }
         }
